The seat list of a train shows its classes in whatever order the data delivers them, and a sold-out class looks almost the same as one that can be booked: only the small count and the button text differ. A traveller has to read every row to find a usable seat. Classes with tickets should come first and sold-out ones after them, visibly dimmed, with the delivered order kept inside each group. Sold-out rows must still show their toast when tapped, and booking must still hand the next screen the seat's place in the train's own seat list.

The adapter takes the seats from the bean with a plain addAll, so row order is exactly the order in which the data arrives. Nothing there looks at how many tickets remain. If the first classes of a train happen to be sold out, they occupy the top of the list and push the bookable ones down, which is the opposite of what somebody choosing a seat needs.

The rows also give little help once they are drawn. Name, price and count are set the same way for every seat, and the only distinction is the label, which reads 立即预定 unless the remaining count equals the string "0", in which case it reads 无票. The traveller therefore has to compare small pieces of text row by row. Ordering and dimming answer the same question, which is where the usable seats are, so I treat them as one piece of work.

The simplest idea is to sort the seats and leave everything else alone. That breaks something quiet: the click sends the row position as the "position" extra, next to the whole bean as "seatData". Today the row position and the index in the bean's seat list are the same number. The receiving screen probably uses that number to look the seat up in the bean, and I should assume it does until that is checked.

Once rows are reordered, those two numbers part ways, so each row has to remember where its seat came from. I introduce a small SeatRow that pairs the seat with its index in the bean's list, and dataList holds these rows. The "position" extra then comes from seatIndex and not from the row, which keeps its value for any given seat exactly what it is now.

Another option is to reorder the bean's own list, so that row and index agree again without a wrapper. I reject that because the bean belongs to whoever passes it in, and it travels on to the booking screen. Rearranging it as a side effect of displaying it would surprise any other reader of the same object, and the extra would carry a different number for the same seat than it carries now.

For the ordering itself I use two passes' worth of work in one loop: seats with tickets go straight into the result, sold-out ones into a second list that is appended at the end. A comparator on the sold-out flag would give the same result, since the library sort is stable, but the two lists make the kept order obvious to a reader. I do not sort by price or by count, because nothing here says that such an order is wanted.

Take a train whose seats arrive as 商务座 with "0", 一等座 with "5", 二等座 with "0" and 无座 with "12". At present the rows appear in that order, and tapping the button of 无座, which is the fourth row, sends position 3. With the new code the rows read 一等座, 无座, 商务座, 二等座, and the last two are dimmed.

Tapping 无座 in that new arrangement happens on the second row, whose row position is 1. The extra still carries 3, because that is its seatIndex. Had I kept sending the row position, the next screen would receive the name 无座 together with an index that points at 一等座, and a mismatch of that sort is easy to miss by eye.

When every class has tickets, or every class is sold out, one of the two groups is empty and the list comes out in the delivered order, as it does now. An empty seat list gives no rows. Each seat still yields exactly one row, so no class disappears from the screen; a sold-out class merely moves down. I prefer this to hiding such classes, since the price and the fact that they are gone are still useful information.

The sold-out test keeps its exact meaning: the remaining count equals "0" and nothing else counts. Today that comparison is written once for the label and again for the click, and ordering would need it a third time. I put it in isSoldOut on the row, so order, label, dimming and toast all depend on the same answer. A missing count still fails as it does now, only it fails while setData builds the rows and not when a row is drawn.

Dimming is done with the alpha of the whole row view. Since a recycled view arrives with whatever its previous row left on it, I set the alpha on every bind, to the dimmed value for a sold-out seat and to 1f otherwise. Setting it only for sold-out seats would leave bookable rows grey after scrolling. Alpha does not affect touch handling, so the button on a dimmed row keeps responding and shows the 票已售完 toast.

In the click handler I keep looking the row up in dataList at the moment of the tap, and do not capture the row bound earlier. The handler also reads dataBean at that moment, so the two should come from the same state. If new data arrives between drawing and tapping, a captured row would pair an old seat and an old index with the new bean. The fresh lookup keeps them consistent.

From the outside the surface stays put. The train detail activity constructs the adapter, calls setDate and then setData, and those calls keep their signatures. getItem still has to return the seat bean and not my wrapper, because its declared type is Object and a caller that casts would only fail at run time. It therefore returns the seat held by the row, which is the seat shown at that position. The comments that speak of addAll and of the row position also need to match the new behaviour.

A test should feed the four-seat example through setData and check that getItem returns the seats in the order 一等座, 无座, 商务座, 二等座, while the bean's own list is unchanged. It should then tap 无座 and expect position 3 in the intent, and tap 商务座 and expect the toast and no new screen. One more case should bind a sold-out row and then reuse that view for a bookable one, expecting full opacity again.

@@ -1,9 +1,11 @@
 /*
  * Lists the seat classes of one train in a ListView, one row per class, with seat name, price,
- * remaining tickets and a booking button. setData copies the seats of a
- * CheckAllTicketsBean.DataBean into the adapter's own list and keeps the bean, and setDate records
- * the travel date. Tapping the button of a seat that has tickets starts
- * TrainTicketReServerActivity with the bean, seat name, price, date and row position. A seat whose
+ * remaining tickets and a booking button. Classes that still have tickets come first, sold-out
+ * classes follow and are dimmed; inside each group the order of the bean is kept. setData wraps
+ * the seats of a CheckAllTicketsBean.DataBean in the adapter's own rows and keeps the bean, whose
+ * seat list is not reordered, and setDate records the travel date. Tapping the button of a seat
+ * that has tickets starts TrainTicketReServerActivity with the bean, seat name, price, date and
+ * the index of the seat in the bean's list, which can differ from the row position. A seat whose
  * remaining count is "0" only shows a sold-out toast. The click writes the current date field into
  * the bean, so setDate should be called before rows can be tapped.
  */
@@ -33,19 +35,26 @@
      * null.
      */
     private CheckAllTicketsBean.DataBean dataBean = null;
-    private final List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> dataList = new ArrayList<>();
+    /**
+     * Opacity of a row whose seat class is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * The rows in display order: seats with tickets first, then the sold-out ones.
+     */
+    private final List<SeatRow> dataList = new ArrayList<>();
 
     public TrainNumberDetailListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(CheckAllTicketsBean.DataBean dataBean) {
-        // A null bean or null trainSeats is ignored and the previous list stays shown; addAll
+        // A null bean or null trainSeats is ignored and the previous list stays shown; buildRows
         // would still throw if getTrainSeat returned null.
         if (dataBean != null && dataBean.getTrainSeats() != null) {
             this.dataBean = dataBean;
             dataList.clear();
-            dataList.addAll(dataBean.getTrainSeats().getTrainSeat());
+            dataList.addAll(buildRows(dataBean.getTrainSeats().getTrainSeat()));
             notifyDataSetChanged();
         }
     }
@@ -73,7 +82,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return dataList.get(position);
+        return dataList.get(position).seat;
     }
 
     @Override
@@ -100,26 +109,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.type.setText(dataList.get(position).getSeatName());
-        holder.price.setText("￥" + dataList.get(position).getSeatPrice());
+        SeatRow row = dataList.get(position);
+        boolean soldOut = row.isSoldOut();
+        holder.type.setText(row.seat.getSeatName());
+        holder.price.setText("￥" + row.seat.getSeatPrice());
         // The remaining count is a string shown with a "张" suffix; for example, "5" is shown as
         // "5张".
-        holder.num.setText(dataList.get(position).getRemainderTrainTickets() + "张");
-        // The check compares against the exact string "0"; any other value shows the booking
-        // label.
-        if (!dataList.get(position).getRemainderTrainTickets().equals("0")) {
-            holder.yuding.setText("立即预定");
-        } else {
-            holder.yuding.setText("无票");
-        }
+        holder.num.setText(row.seat.getRemainderTrainTickets() + "张");
+        holder.yuding.setText(soldOut ? "无票" : "立即预定");
+        // The alpha is set for every row, because a recycled view keeps the value of the row it
+        // showed before.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // A new listener is attached on each getView call, so a recycled view always acts on the
         // position it currently shows.
         holder.yuding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).getRemainderTrainTickets().equals("0")) {
-                    AppTools.toast(dataList.get(position).getSeatName() + "票已售完");
+                // The row is looked up at the time of the tap, so it always belongs to the bean
+                // that is current then.
+                SeatRow tapped = dataList.get(position);
+                if (tapped.isSoldOut()) {
+                    AppTools.toast(tapped.seat.getSeatName() + "票已售完");
                 } else {
                     // The date is stored in the bean before the bean is sent as "seatData", so the
                     // next screen receives the date both there and as the "date" extra. The price
@@ -127,10 +138,11 @@
                     dataBean.setDate(date);
                     Intent intent = new Intent(context, TrainTicketReServerActivity.class);
                     intent.putExtra("seatData", dataBean);
-                    intent.putExtra("seatName", dataList.get(position).getSeatName());
-                    intent.putExtra("seatPrice", dataList.get(position).getSeatPrice() + "");
+                    intent.putExtra("seatName", tapped.seat.getSeatName());
+                    intent.putExtra("seatPrice", tapped.seat.getSeatPrice() + "");
                     intent.putExtra("date", date);
-                    intent.putExtra("position", position);
+                    // "position" refers to the seat list inside "seatData", not to the row.
+                    intent.putExtra("position", tapped.seatIndex);
                     context.startActivity(intent);
                 }
             }
@@ -138,6 +150,43 @@
         return convertView;
     }
 
+
+    /**
+     * Builds one row per seat, seats with tickets first and sold-out seats last. Both groups keep
+     * the order of the given list, and the list itself is not changed.
+     */
+    private List<SeatRow> buildRows(List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> seats) {
+        List<SeatRow> rows = new ArrayList<>();
+        List<SeatRow> soldOutRows = new ArrayList<>();
+        for (int i = 0; i < seats.size(); i++) {
+            SeatRow row = new SeatRow(seats.get(i), i);
+            if (row.isSoldOut()) {
+                soldOutRows.add(row);
+            } else {
+                rows.add(row);
+            }
+        }
+        rows.addAll(soldOutRows);
+        return rows;
+    }
+
+    /**
+     * A seat together with its index in the bean's seat list.
+     */
+    private static class SeatRow {
+        final CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat;
+        final int seatIndex;
+
+        SeatRow(CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat, int seatIndex) {
+            this.seat = seat;
+            this.seatIndex = seatIndex;
+        }
+
+        boolean isSoldOut() {
+            // The check compares against the exact string "0"; any other value counts as bookable.
+            return seat.getRemainderTrainTickets().equals("0");
+        }
+    }
 
     class ViewHolder {
         TextView type;
